The bind screen applies a different photo limit on each way of adding photos. The album picker allows 4 minus everything already queued, and the video counts against that. The grid keeps offering an empty cell until nine photos are shown. The camera and the photos that arrive by event have no limit at all, so a tenth photo can be added. Photos should have one limit of nine, the same on every path, and the video should not use up a photo slot. When the limit is reached, the user should be told clearly instead of the photo being silently accepted.

There are three ways to add photos here: the camera result in the ImageResultCallback, the album picker in chooseImageByAlbum, and the ImgEvent subscriber onSelectImg. Each one appends to mUploadList and then rebuilds the grid's list on its own. All three rebuilds add one blank DynamicPhotoBean while list.size() is below 9, so the grid reads as "up to nine photos". Only the album picker applies a cap, and its cap is setMaxSelectNum(4-mUploadList.size()). That counts every queued upload, including the type-2 video.

This gives three limits that do not agree. The first is four uploads across images and video, and only for album picks. The second is nine shown photos, which only decides whether the blank cell appears. The third is no limit, for the camera and for event posts. Take two images and one video. The album allows one more pick, yet the grid shows three cells, two photos and a blank, and suggests there is plenty of room. With four photos the album cap becomes zero, but the blank cell is still there and the camera accepts a fifth photo. Once nine photos are queued the blank cell goes away. The item click listener calls chooseImage for any cell, though, so tapping a photo cell probably still opens the chooser. The camera can then add a tenth photo, and the grid grows to ten cells with no blank one.

I am settling on nine images, with the video outside that count. Nine is the number the grid already uses, and it fills a three-column GridLayoutManager exactly. The video has its own slot, mBtnVideo and mRlVideoShow, so charging it against photo room is the odd part of the current album cap. Keeping four would mean changing the grid rule as well. Because three separate rebuilds say nine, the picker's formula looks like the stray one.

The cleanest approach is to have one source of truth for both counting and display. I will add a constant MAX_IMAGE_COUNT set to 9, a getImageCount helper that counts the type-1 entries in mUploadList, and a refreshPhotoGrid helper that does what the three rebuilds each do now. It clears list, adds a photo bean for each type-1 upload in queue order, appends a blank bean while list.size() is below MAX_IMAGE_COUNT, and calls adapter.setList. A small showImageLimitTip puts the toast text in one place. The text is a Chinese literal in the same style as the existing "请输入对方ID" toast, and it builds the number from the constant.

Another option would be to keep the three inline rebuilds and only change their numbers. I reject it, because the three copies have already drifted. The camera copy ends with a check of list.contains(mUploadVideoBean), which compares DynamicPhotoBean entries with an UploadBean and so can never be true. The other copies lack that check. With one shared rebuild the limit exists in one place, and the dead check goes away.

The guards go where the user acts. chooseImage returns early with the tip when getImageCount() is already at the limit. That covers tapping a photo cell on a full grid. It also covers the case where the adapter's own removal logic probably puts the blank cell back later. chooseImageByAlbum works out the remaining room inside the permission callback, because that callback runs later than the call. If the room is zero or less, it shows the tip and returns without opening the gallery. Otherwise it passes the room to setMaxSelectNum. That also prevents handing the picker a zero or negative maximum, which can happen today once four uploads are queued.

The picker's cap alone does not settle the count, because it is computed when the gallery opens. An ImgEvent can arrive while the gallery is open, since the subscriber stays registered until onDestroy. So onResult counts the room again and adds results only while i is below that room. If the result list was longer, it shows the tip. Then it calls refreshPhotoGrid. The existing sandbox-then-real-path choice and the type-1 marking stay the same for each bean that is accepted.

The camera callback gets a similar guard after its null check. If getImageCount() is already at the limit when the file arrives, the file is not queued and the tip is shown. Otherwise it queues the type-1 bean as before and calls refreshPhotoGrid. The chooseImage guard should normally keep the camera from opening when the grid is full. This second check is for a photo that comes back after room was filled in the meantime.

onSelectImg changes from a blind addAll to a loop over the event's beans in order. Each type-1 bean uses up one unit of room and is skipped once none is left. Beans of any other type are queued as before, because the javadoc already says all event beans are queued and only images appear in the grid. The video slot is not what this change is about. Appending one bean at a time keeps the same order as addAll(mUploadList.size(), ...). If any image was dropped, the tip is shown once, and the grid is rebuilt through the shared helper.

Now a few values from the new code. With two images and one video queued, the album picker opens with a maximum of 9 - 2 = 7, where the old code allowed 1. The grid shows two photos and a blank cell, as before. With eight images queued, an event carrying three type-1 beans and one type-2 bean queues the first image and the video, drops two images and shows the tip. The grid then has nine photo cells and no blank. With nine images queued, tapping any cell shows the tip and opens nothing.

A few comments become false and need fixing. The mUploadList field comment says its size limits the album picker. That is no longer true, since only the type-1 count matters. The album comment describes "4 minus the number of queued uploads" with its one-more-pick example, and it now gets the seven-pick example. The camera callback's example about two images and a video now belongs to the grid helper's javadoc. The onSelectImg javadoc needs to mention that images beyond the limit are dropped.

Some things stay as they are. The upload queue, commit, uploadFile and doSubmit do not change. The image string sent to the server is still the semicolon-joined remote names, only now it can hold up to nine. The video picker, its single-video cap and the delete button are untouched. The remove listener still drops queued uploads by file identity, and getImageCount reads mUploadList directly, so a deletion frees a slot right away. Whether the adapter shows a blank cell again after going from nine to eight photos depends on its own removal handling, which probably appends one, and I leave that to it.

A Robolectric test built the way the existing LeakedBindingTest opens the activity should pin down a few things. Posting an ImgEvent with eleven type-1 beans should leave nine of them in the queue and a grid of nine cells with no blank one. Posting one with two images and a type-2 bean onto seven queued images should queue all three, with the video counted outside the image limit. Calling chooseImageByAlbum on a full queue should open no gallery. A grid with fewer than nine images should always end in exactly one blank cell.

The edge cases I checked are these. An empty or null event list still returns early. An empty or null picker result still leaves the queue and grid untouched. When room is zero in onResult, nothing is added, the tip is shown because the result size exceeds zero, and the refresh simply redraws the same grid.

@@ -95,10 +95,15 @@
 
     /**
      * The single upload queue, holding images (type 1) and the video (type 2) in the order they
-     * were picked. uploadFile sends it whole, and its size also limits how many images the album
-     * picker allows.
+     * were picked. uploadFile sends it whole. Only its type-1 entries count against
+     * MAX_IMAGE_COUNT, so the video never takes up a photo slot.
      */
     private List<UploadBean> mUploadList;
+
+    /**
+     * The one image limit shared by the camera, the album picker, ImgEvent posts and the grid.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     /**
      * Created lazily on the first valid commit and then reused. The upload and submit paths
@@ -178,34 +183,23 @@
                     public void beforeCamera() {
                     }
 
-                    // A null file is ignored. Otherwise the photo is queued as type 1 and the grid
-                    // is rebuilt from the queue. For example, with two images and a video already
-                    // queued, the grid gets three photo cells plus one blank one.
+                    // A null file is ignored, and so is a photo arriving when the image limit is
+                    // already reached, with a tip. Otherwise the photo is queued as type 1 and the
+                    // grid is rebuilt from the queue.
                     @Override
                     public void onSuccess(File file) {
                         if (file == null) {
+                            return;
+                        }
+                        if (getImageCount() >= MAX_IMAGE_COUNT) {
+                            showImageLimitTip();
                             return;
                         }
                         UploadBean bean = new UploadBean();
                         bean.setOriginFile(file);
                         bean.setType(1);
                         mUploadList.add(bean);
-                        list.clear();
-                        for(UploadBean uploadBean:mUploadList){
-                            if(uploadBean.getType() != 1) continue;//视频不进图片格
-                            DynamicPhotoBean photoBean = new DynamicPhotoBean();
-                            photoBean.setPhoto(uploadBean.getOriginFile());
-                            list.add(photoBean);
-                        }
-                        // A blank entry is added only while fewer than nine photos are shown. With
-                        // nine photos, the grid holds exactly those nine.
-                        if(list.size()<9){
-                            list.add(new DynamicPhotoBean());
-                        }
-                        if(list.contains(mUploadVideoBean)){
-                            list.remove(mUploadVideoBean);
-                        }
-                        adapter.setList(list);
+                        refreshPhotoGrid();
                     }
 
                     @Override
@@ -276,6 +270,12 @@
      * 选择图片
      */
     private void chooseImage() {
+        // A full grid has no blank cell, but photo cells still lead here, so the limit is checked
+        // before any chooser opens.
+        if (getImageCount() >= MAX_IMAGE_COUNT) {
+            showImageLimitTip();
+            return;
+        }
         // The dialog is built once and reused. Its tag is the string resource id of the chosen
         // entry, so anything other than take_photo falls through to the album.
         if (mChooseImageDialog == null) {
@@ -294,21 +294,29 @@
         PermissionUtil.requestWithTip((FragmentActivity) mContext, new CommonCallback<Boolean>() {
             @Override
             public void callback(Boolean ret) {
-                // The selection cap is 4 minus the number of queued uploads, counting the video.
-                // For example, two images and one video leave room for one more pick.
+                // The selection cap is MAX_IMAGE_COUNT minus the queued images; the video does not
+                // count. For example, two images and one video leave room for seven more picks.
+                int remaining = MAX_IMAGE_COUNT - getImageCount();
+                if (remaining <= 0) {
+                    showImageLimitTip();
+                    return;
+                }
                 PictureSelector.create(mContext)
                         .openGallery(SelectMimeType.ofImage())
                         .isDisplayCamera(false)
                         .setImageEngine(GlideEngine.createGlideEngine())
                         .setSandboxFileEngine(new SandboxFileEngine())
-                        .setMaxSelectNum(4-mUploadList.size())
+                        .setMaxSelectNum(remaining)
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
                                 // An empty or null result leaves both the queue and the grid
                                 // untouched.
                                 if(result != null && result.size()>0){
-                                    for(int i =0;i<result.size();i++){
+                                    // Images may have arrived another way while the picker was
+                                    // open, so the room is counted again and any surplus dropped.
+                                    int room = MAX_IMAGE_COUNT - getImageCount();
+                                    for(int i =0;i<result.size() && i<room;i++){
                                         UploadBean bean = new UploadBean();
                                         // Prefers the sandbox copy's path and falls back to the
                                         // real path when that is empty.
@@ -320,21 +328,10 @@
                                         bean.setType(1);
                                         mUploadList.add(bean);
                                     }
-                                    // Rebuilds the grid as the camera callback does: photos come
-                                    // from the type-1 queue entries, plus a blank entry while
-                                    // fewer than nine are shown.
-                                    list.clear();
-                                    for(UploadBean uploadBean:mUploadList){
-                                        if(uploadBean.getType() == 1){
-                                            DynamicPhotoBean photoBean = new DynamicPhotoBean();
-                                            photoBean.setPhoto(uploadBean.getOriginFile());
-                                            list.add(photoBean);
-                                        }
+                                    if(result.size() > room){
+                                        showImageLimitTip();
                                     }
-                                    if(list.size()<9){
-                                        list.add(new DynamicPhotoBean());
-                                    }
-                                    adapter.setList(list);
+                                    refreshPhotoGrid();
                                 }
                             }
 
@@ -467,8 +464,9 @@
 
     /**
      * Runs on the main thread, so it can touch the lists and the adapter directly. Null or empty
-     * event lists are ignored. Otherwise the beans are appended after the existing entries and the
-     * grid is rebuilt. All event beans are queued, but only type-1 ones appear in the grid.
+     * event lists are ignored. Otherwise the beans are appended in order after the existing entries
+     * and the grid is rebuilt. Type-1 beans beyond MAX_IMAGE_COUNT are dropped with a tip; all
+     * other beans are queued, but only type-1 ones appear in the grid.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectImg(ImgEvent event){
@@ -476,18 +474,22 @@
             return;
         }
         if(event.getImgBeanList().size()==0) return;
-        mUploadList.addAll(mUploadList.size(),event.getImgBeanList());
-        list.clear();
-        for(UploadBean uploadBean:mUploadList){
-            if(uploadBean.getType() != 1) continue;//视频不进图片格
-            DynamicPhotoBean photoBean = new DynamicPhotoBean();
-            photoBean.setPhoto(uploadBean.getOriginFile());
-            list.add(photoBean);
-        }
-        if(list.size()<9){
-            list.add(new DynamicPhotoBean());
-        }
-        adapter.setList(list);
+        int room = MAX_IMAGE_COUNT - getImageCount();
+        boolean dropped = false;
+        for(UploadBean uploadBean:event.getImgBeanList()){
+            if(uploadBean.getType() == 1){
+                if(room <= 0){
+                    dropped = true;
+                    continue;
+                }
+                room--;
+            }
+            mUploadList.add(uploadBean);
+        }
+        if(dropped){
+            showImageLimitTip();
+        }
+        refreshPhotoGrid();
     }
 
     @Override
@@ -495,6 +497,42 @@
         super.onDestroy();
         // Stops ImgEvent delivery to this activity once it is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Number of queued images (type 1). The video is not counted against MAX_IMAGE_COUNT.
+     */
+    private int getImageCount() {
+        int count = 0;
+        for (UploadBean uploadBean : mUploadList) {
+            if (uploadBean.getType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the grid from the type-1 queue entries in queue order, plus one blank entry while
+     * fewer than MAX_IMAGE_COUNT photos are shown. For example, with two images and a video
+     * queued, the grid gets two photo cells plus one blank one; a full grid has no blank cell.
+     */
+    private void refreshPhotoGrid() {
+        list.clear();
+        for (UploadBean uploadBean : mUploadList) {
+            if (uploadBean.getType() != 1) continue;//视频不进图片格
+            DynamicPhotoBean photoBean = new DynamicPhotoBean();
+            photoBean.setPhoto(uploadBean.getOriginFile());
+            list.add(photoBean);
+        }
+        if (list.size() < MAX_IMAGE_COUNT) {
+            list.add(new DynamicPhotoBean());
+        }
+        adapter.setList(list);
+    }
+
+    private void showImageLimitTip() {
+        ToastUtil.show("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
     }
 
     /**
